Add diagnostics for bad cell data in the private fund table. When a fund has no values, or its row is too short, the cell is skipped without a trace. A buy cell whose value does not follow the "label-flag" form either crashes with an exception that does not identify the cell, or is silently greyed out. Please make each of these cases leave a warning in the device log that says which cell is affected and what was wrong with it. Scrolling must not flood the log with repeats. What the table displays, and when it throws, should stay the same.

The data cells trust that the list given to setOrdersList lines up with the fund list and the headers. When it does not, bindContent gives up through two getOrNull calls followed by a bare return, and the comment above them says outright that this happens quietly. Nothing on the holder has been set by then, so a reused holder probably keeps whatever it showed last. On screen that looks like a wrong value rather than a missing one, and nothing in the log points to the data.

Buy cells have a second blind spot. The value is split at the first dash, and only a remainder of exactly "1" counts as buyable. With no dash at all, indexOf gives -1 and substring(0, -1) throws an index exception that speaks of offsets, not of the row, the column or the text. With an odd remainder nothing throws: the cell just turns gray and is disabled, exactly like a fund that really cannot be bought.

Two inputs make this concrete. With three funds but only two rows of values, binding panel row 3 asks for index 2, gets null and returns; afterwards it still returns, but first warns "no values for data row 2: 2 value rows for 3 funds". With the value "Pre-buy-1", the label becomes "Pre" and the flag becomes "buy-1", so the cell is gray and disabled. That outcome stays, and the log now carries the cell position and the full value, which makes the stray dash obvious.

I considered checking the shape once, when the lists arrive, instead of during binding. The setters are independent, though, and the fund list may be new while the values are still old, so a check inside any one of them could complain about a state that is about to be corrected. As far as I know, the two presenters that fill this adapter set the funds, then the titles, then the values, but I would rather not make the diagnostics depend on that order. At bind time the mismatch is real, because a cell is being drawn from it.

The price of warning at bind time is repetition, since every scroll binds the same cells again. I keep a set of messages already written and log only when a message is new. Using the message itself as the key needs no separate bookkeeping, and it has a useful side effect: if somebody changes the lists in place, so that the counts or the value differ, the text differs too and is logged again. A missing row yields one message for the whole row rather than one per column, because its text mentions no column.

setOrdersList empties that set, so a reload that brings the same fault is reported afresh and the set does not grow across reloads. That makes the setter do slightly more than swap a reference, so the comment saying the setters only do that has to be corrected, along with the one in bindContent that promises silence.

For the value without a dash I warn and then let the existing substring call throw as before. Swallowing it would change behaviour and hide a data fault, which is the opposite of the aim; the warning simply lands just ahead of the stack trace. For flags I treat "0" and "1" as expected, following the documented examples. If the presenters deliberately send some other flag, that still has to be checked, but the worst result would be one extra warning per cell and data set, never a different button. The messages use zero-based data positions, the same numbering the listener receives.

A test should pin down that a short values list and a short row each produce one warning even when the cell is bound twice, and that calling setOrdersList again allows a second. It should also check that "Buy-1" and "Buy-0" log nothing, that "Pre-buy-1" warns while staying disabled, and that "Buy" warns and still throws. Since the warnings go through android.util.Log, such a test needs an environment where that class works or is replaced.

@@ -9,6 +9,7 @@
  */
 package com.pelranor.tianlang.views.fund.scrollable
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -56,6 +57,7 @@
     }
 
     companion object {
+        private const val TAG = "PrivateFundPanel"     //日志标签
         private const val LEFT_TITLE_TYPE = 0x04       //左上角标题
         private const val LEFT_CONTENT_TYPE = 0x00     //左侧列表
         private const val TOP_TITLE_TYPE = 0x01        //表头标题
@@ -77,8 +79,8 @@
     }
 
     /**
-     * These setters only replace the list reference and do not notify the panel, so new data shows
-     * on the next redraw.
+     * These setters replace the list reference and do not notify the panel, so new data shows on
+     * the next redraw. setOrdersList also forgets which data problems were already logged.
      */
     fun setTopTitleInfoList(topTitleInfoList: List<PrivateFundOptionalTitle>) {
         this.topInfoList = topTitleInfoList
@@ -90,6 +92,22 @@
 
     fun setOrdersList(ordersList: ArrayList<ArrayList<PrivateFundOptionalContent>>) {
         this.ordersList = ordersList
+        reportedProblems.clear()
+    }
+
+    /**
+     * Messages already logged since the last setOrdersList call.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Cells are bound again on every scroll, so each distinct message is logged only once per
+     * data set.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
     /**
@@ -207,9 +225,17 @@
     }
 
     private fun bindContent(row: Int, column: Int, holder: ContentHolder) {
-        // getOrNull makes a missing row or column end the bind quietly instead of throwing.
-        val ordersInfos = ordersList.getOrNull(row - 1) ?: return
-        val ordersInfo = ordersInfos.getOrNull(column - 1) ?: return
+        // getOrNull makes a missing row or column end the bind with a warning instead of throwing.
+        val ordersInfos = ordersList.getOrNull(row - 1)
+        if (ordersInfos == null) {
+            warnOnce("no values for data row ${row - 1}: ${ordersList.size} value rows for ${leftInfoList.size} funds")
+            return
+        }
+        val ordersInfo = ordersInfos.getOrNull(column - 1)
+        if (ordersInfo == null) {
+            warnOnce("no value for data row ${row - 1}, column ${column - 1}: the row has ${ordersInfos.size} values")
+            return
+        }
         if (ordersInfo.isPriceColor) {
             holder.nameTextView.setTextColor(getPriceColor(ordersInfo.value))
         } else {
@@ -227,11 +253,19 @@
         if (ordersInfo.isBuy) {
             val string = ordersInfo.value
             val index = string.indexOf("-")
+            if (index < 0) {
+                // substring below throws for such a value without saying which cell it came from.
+                warnOnce("buy cell at data row ${row - 1}, column ${column - 1} has no dash in value \"$string\"")
+            }
             holder.nameTextView.text = string.substring(0, index)
 
             var isBuy: Boolean
             var s = string.substring(index + 1)
             isBuy = s == "1"
+            if (s != "0" && s != "1") {
+                // Shown as not buyable, which usually means the label itself contains a dash.
+                warnOnce("buy cell at data row ${row - 1}, column ${column - 1} has unexpected flag \"$s\" in value \"$string\"")
+            }
 
             // Overrides the colour chosen above so the text stays readable on the filled
             // background.
